When a picked contact has several phone numbers, the number that ends up in the dialer is whichever row the contacts provider happens to return first. The query passes no ordering, so the number the user marked as default in their contacts app can lose to an older home or work number. The result can also differ between devices and provider versions. Resolving a contact should prefer the user's default number, then a per-account primary number, and otherwise fall back to a stable, repeatable choice. This applies to both the blocking and the suspending lookup.

Both lookups query Phone.CONTENT_URI with a LOOKUP_KEY selection and then build a Contact from whatever cursor.moveToFirst() lands on. The sort order argument is null, and the comment above the query in getContact says so: when the contact has several phone rows, the provider's first row decides which number and type are used. So the choice of number is left to the provider's natural order, which is probably insertion order in most cases but is not guaranteed. Nothing in the selection or projection narrows the result to one row.

The contacts provider already records which number the user prefers. Every data row has IS_PRIMARY, set when a row is the default within its raw contact, and IS_SUPER_PRIMARY, set when it is the default across the whole aggregated contact. Those are the flags the system contacts UI writes when someone picks "set default". Ordering by them descending puts the user's choice first without reading any extra columns, and the existing mapping on the first row stays as it is.

I want the ordering expressed as a sort order string in the query, not as a loop over the cursor that picks a row by hand. A loop would need the two flags added to getProjection and extra column reads in both methods, and it would duplicate the same selection logic in getContact and loadContact. The sort string keeps the mapping code untouched and lets SQL do the ranking. Following the getSelection/getSelectionArgs pattern, I put it in one private getSortOrder method so both queries are guaranteed to use the same ordering. That also keeps the loadContact doc comment true, since it still runs the same query as getContact.

A tie-breaker matters too. A contact with no default has 0 in both flags on every row, and the order among them would again fall back to the provider. Adding Data._ID ascending as the last key makes the choice deterministic: the oldest phone row wins. For a contact that already has only one phone row, all three keys are irrelevant and the result is the same as today.

Take a contact whose home number "+1 555 010 2000" is data row 10 and whose mobile "+1 555 010 3000" is row 11, marked default, so row 11 has is_primary 1 and is_super_primary 1. Today the provider returns row 10 first, so getContact gives number "+15550102000" with the home type. With the sort order "is_super_primary DESC, is_primary DESC, _id ASC", row 11 sorts first and the Contact gets "+15550103000" with the mobile type, along with row 11's _ID. The id, name and thumbnail come from the same row, so they stay consistent with each other.

Take a second contact with rows 20 and 21 and no defaults. Under the new order both flags tie at 0 and row 20 is chosen on every device. Under the present code it is whichever row the provider lists first. That is usually row 20 too, but it is not promised.

Callers notice only that a different row may be picked for multi-number contacts. The dialer path and the insert-contact helper both call getContact and still receive a Contact or null under exactly the same conditions: a short URI, no cursor, or no matching row. The number column preference, the digit filtering and the type read are unchanged. The stale comment in getContact has to be rewritten, and the file header's "the first matching row" needs a word about the new ordering.

A test against a fake provider or an instrumented contacts database should check three things. The super-primary row wins over an earlier non-primary row. A row that is primary but not super-primary wins over a plain row. With no flags set, the lowest _ID is returned. It should also check that loadContact returns the same Contact as getContact for each of those cases, since the two share getSortOrder.

@@ -2,9 +2,10 @@
  * Looks up one phone entry in the device contacts provider from a contact URI and turns it into a
  * Contact. getContact and loadContact run the same query. The lookup key is taken from the URI's
  * third path segment and bound into a LOOKUP_KEY selection. A stored preference picks the number
- * column, and the first matching row becomes the Contact, with its number reduced to digits and
- * plus signs. Both return null when the URI is too short, the provider returns no cursor, or no
- * row matches.
+ * column. Rows are ordered so that the contact's default number comes first, then a per-account
+ * primary number, then the oldest row. The first row in that order becomes the Contact, with its
+ * number reduced to digits and plus signs. Both return null when the URI is too short, the
+ * provider returns no cursor, or no row matches.
  */
 package com.zenvavan.glocomgo.ui.phone.recent;
 
@@ -70,14 +71,14 @@
         if (contactUri.getPathSegments().size() > 2) {
             String lookupKey = contactUri.getPathSegments().get(2);
 
-            // No sort order is passed. When the contact has several phone rows, the provider's
-            // first row decides which number and type are used.
+            // When the contact has several phone rows, getSortOrder puts the user's default
+            // number first, so that row decides which number and type are used.
             Cursor cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     getProjection(),
                     getSelection(),
                     getSelectionArgs(lookupKey),
-                    null
+                    getSortOrder()
             );
 
             if (cursor != null) {
@@ -118,7 +119,7 @@
                     getProjection(),
                     getSelection(),
                     getSelectionArgs(lookupKey),
-                    null
+                    getSortOrder()
             );
 
             if (cursor != null) {
@@ -153,4 +154,17 @@
         return new String[]{lookupKey};
     }
 
+    /**
+     * Orders the phone rows of one contact so that moveToFirst lands on the number the user
+     * prefers: the contact-wide default (IS_SUPER_PRIMARY) first, then a row that is the default
+     * within its account (IS_PRIMARY). Rows with neither flag fall back to the lowest _ID, so the
+     * same contact always resolves to the same number. Neither flag needs to be in the projection
+     * because the provider sorts on its own columns.
+     */
+    private final String getSortOrder() {
+        return ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.Data.IS_PRIMARY + " DESC, "
+                + ContactsContract.Data._ID + " ASC";
+    }
+
 }
